A read-all query node cannot describe itself. Its label and tooltip stay null until the parent data control node sets a text, so the parent has to assemble the query's display text on its own. The tooltip only repeats the label and never shows the full parameter types. Binding code also has no way to ask the node whether its query takes parameters or what they are. The node should produce a sensible label and an informative tooltip from its query's declared parameters, and it should report those parameters.

Today the node keeps a plain `nodeText` field. Both `getNodeText` and `getTooltipText` return it unchanged. A comment in the class already says both return null until `setNodeText` has been called. The parent data control node calls `setNodeText` with either `qryName+"()"` or a text it builds itself. So the parent decides how a query looks in the browser, and a node created any other way shows nothing. The tooltip is always identical to the label, so hovering a query adds no information at all.

The information needed for a better label is already fetched in this class, but only in one place. `initializeActionBinding` calls `ToplinkEditorUtils.getParametersForNamedQuery` with the query name, the bean class and the project. It treats `ClassUnmappedException` as an empty parameter table and turns each row into a `JboNamedData`. Just before that it calls `getDTBean().getBeanClass()` and `getDTBean().getProject()` and throws the results away; those two statements do nothing. The class Javadoc claims the node "handles inline query parameter support detection". Beyond building that action, the node never exposes anything about the parameters, so the claim is only half true.

I want the lookup in one private helper that returns the table, with the unmapped-class fallback unchanged. `initializeActionBinding` then calls it instead of repeating the try/catch, and the two dead getter calls go away. Everything else in that method stays exactly as it is: the action code 999, the method name, the return name, the shared `query.all` instance name, the null-valued `JboNamedData` per row, and the rule that `setParameters` only runs when at least one parameter exists. I also give the two column positions names, so the loop and the new code agree on what index 0 and index 1 mean.

On top of the helper I add the display pieces. `getQuerySignature(boolean qualified)` builds the query name, an opening parenthesis, then "type name" pairs separated by ", ", then a closing parenthesis. When `qualified` is false each type is cut to the part after its last dot. A type without a dot stays as it is, and a parameter row with a null type shows only its name. With that in place, `getNodeText` returns the explicitly set text when there is one and otherwise the short signature. `getTooltipText` always returns the qualified signature.

Take a query `findAll` with no parameters on data control `HR`. Today a node nobody has named returns null for both label and tooltip. With the new lines both become "findAll()". Now take `findByName`, whose single parameter row is {"name", "java.lang.String"}. An unnamed node today still shows null. Afterwards its label is "findByName(String name)" and its tooltip is "findByName(java.lang.String name)". If the parent has called `setNodeText("findByName()")`, the label stays "findByName()" exactly as now. The tooltip, which used to repeat that text, becomes the qualified signature. That tooltip change is the one difference existing callers will notice, and it is deliberate.

Keeping the explicit text as the winner for the label is important. The parent currently sets text in two ways, and the nodes it builds must look exactly as they do now. I considered having `setNodeText` be ignored or dropping the field. That would change the browser for every existing TopLink data control, and it would silently break the parent's calls, which must keep compiling and keep working. The field stays, the setter stays, and only the null fallback is new.

For the tooltip I considered keeping "label if set, else signature". But then the tooltip would still duplicate the label in the common case where the parent sets it, which is the awkwardness I am trying to remove. Showing the fully qualified types in the tooltip gives the hover a real purpose: the short label says "String", and the tooltip tells the user which String.

I also expose the parameters themselves. `hasQueryParameters` says whether the table is non-empty; this is the detection the class Javadoc promises. `getQueryParameterNames` and `getQueryParameterTypes` return the two columns as arrays in declaration order. The binding panel already treats this node specially when choosing how to present an action. It can probably use these methods later instead of re-asking `ToplinkEditorUtils`, but I do not change that panel here.

I deliberately do not keep the parameter table in a field. The lookup depends on the bean's project mapping, which the user can edit while the designer is open. A table captured once would leave the label, the tooltip and new action bindings describing a query that no longer exists. Looking the table up on each call keeps all three consistent with `initializeActionBinding`, which already looks it up freshly each time. The cost is a mapping lookup per label or tooltip request, which is probably cheap next to painting the tree.

Some edge cases. An unmapped bean class gives an empty table, so the label is just "query()", `hasQueryParameters` is false, and both arrays are empty. This matches the action binding, which in that case leaves the parameters from the super initialization alone. A type name without a dot, such as a primitive "int", is shown unchanged in both forms. A null type is skipped in the signature, but it is still passed to `JboNamedData` exactly as before, so the action binding does not change for such a row. If the utility ever returned null instead of an array, the new getters would fail the same way `initializeActionBinding` already does. I leave that as it is rather than inventing a meaning for it.

`getDefinition` stays as it is. Adding the parameters to the `MethodDef` would need parts of that API this class does not use yet, and the task is about how the node presents and reports its query, not about the runtime definition. `actionRepresentsNode`, `iteratorRepresentsNode` and the model path logic are also untouched.

The file header and the class Javadoc describe the node's behaviour, so both need a sentence about the derived label, the qualified tooltip and the parameter accessors. The comment claiming both text getters return null until `setNodeText` runs becomes false and has to be replaced. The old comment describing the parameter rows moves onto the helper, where the lookup now lives.

A test should pin down these cases. An unnamed node for `findAll` with no parameters shows "findAll()" as both label and tooltip. A one-parameter query shows a short type in the label and the qualified type in the tooltip. An explicit `setNodeText` value is returned unchanged by `getNodeText`. An unmapped bean class yields "query()", false from `hasQueryParameters`, and empty name and type arrays. It should also check that `initializeActionBinding` still produces one null-valued parameter per row in declaration order, and still skips `setParameters` when there are none.

@@ -7,6 +7,9 @@
  * nodes load only once, and each accessor child added gets this node's iterator class.
  * getDefinition builds a method definition that uses the parent's structure definition and returns
  * rows of the bean.
+ * The node also describes its query itself. Without an explicit text, the label is the query's
+ * signature with short parameter types, for example "findByName(String name)". The tooltip always
+ * shows the signature with fully qualified types, and the declared parameters can be queried.
  */
 package oracle.adf.dt.controls.treemodel.bean.toplink;
 
@@ -35,6 +38,8 @@
 /**
  * Represents the ReadAll query definition in the TopLink data control browser; handles
  * inline query parameter support detection, as well as supplying the proper iterator class.
+ * The parameters are looked up for every request, so labels, tooltips and action bindings follow
+ * changes to the project's mappings.
  */
 public class ReadAllQueryTreeNode extends BeanMethodNode implements DataControlAccessorNode
 {
@@ -49,6 +54,14 @@
    */
   private ToplinkBeanModelDataControlTreeNode parent;
   private String queryName;
+  /**
+   * Column of a parameter row that holds the parameter name.
+   */
+  private static final int PARAM_NAME = 0;
+  /**
+   * Column of a parameter row that holds the parameter type.
+   */
+  private static final int PARAM_TYPE = 1;
 
   private void initFields()
   {
@@ -88,15 +101,25 @@
 
   public String getTooltipText()
   {
-    // Both text getters return null until setNodeText has been called.
-    return nodeText;
+    // The tooltip always shows the signature with fully qualified parameter types, even when the
+    // label was set explicitly, so hovering tells the user the exact types the query expects.
+    return getQuerySignature(true);
   }
 
   public String getNodeText()
   {
-    return nodeText;
-  }
-
+    // Text set through setNodeText wins; otherwise the label is the signature with short types.
+    if (nodeText != null)
+    {
+      return nodeText;
+    }
+    return getQuerySignature(false);
+  }
+
+  /**
+   * Sets an explicit label. Passing null returns the node to its derived signature label.
+   * The tooltip is not affected.
+   */
   public void setNodeText(String nodeText)
   {
     this.nodeText = nodeText;
@@ -153,26 +176,15 @@
     action.setReturnName(getDataControl().getId()+".methodResults."+getIteratorName()+"Result");
     // The instance name is the same "<dcId>.dataProvider.query.all" for every query.
     action.setInstanceName(getDataControl().getId()+".dataProvider."+"query.all");
-    getDTBean().getBeanClass();
-    getDTBean().getProject();
-    String[][] params;
-    try
-    {
-      // Each row holds a parameter name at index 0 and a type at index 1. An unmapped bean class
-      // yields an empty array, so the query gets no parameters.
-      params = ToplinkEditorUtils.getParametersForNamedQuery(queryName, getDTBean().getBeanClass(), getDTBean().getProject());
-    }
-    catch (ClassUnmappedException e)
-    {
-      params = new String[0][0];
-    }
+    // An unmapped bean class yields an empty table, so the query gets no parameters.
+    String[][] params = lookupQueryParameters();
     
     JboNamedData param;
     ArrayList paramList = new ArrayList();
     for (int x=0; x<params.length; x++)
     {
-      String paramName = params[x][0];
-      String paramType = params[x][1];
+      String paramName = params[x][PARAM_NAME];
+      String paramType = params[x][PARAM_TYPE];
       // Every parameter is created with a null value.
       param = new JboNamedData(paramName, paramType, null, true);
       paramList.add(param);
@@ -188,6 +200,61 @@
   public String getIteratorName()
   {
     return queryName+"Iter";
+  }
+
+  /**
+   * Looks up the parameters declared by this query for the bean class and project. Each row holds
+   * a parameter name at PARAM_NAME and a type at PARAM_TYPE, in declaration order. An unmapped
+   * bean class yields an empty array.
+   */
+  private String[][] lookupQueryParameters()
+  {
+    JUDTBean bean = getDTBean();
+    try
+    {
+      return ToplinkEditorUtils.getParametersForNamedQuery(queryName, bean.getBeanClass(), bean.getProject());
+    }
+    catch (ClassUnmappedException e)
+    {
+      return new String[0][0];
+    }
+  }
+
+  /**
+   * Builds "<query>(<type> <name>, ...)" from the declared parameters. With qualified false, each
+   * type is shortened to the part after its last dot, so "java.lang.String" shows as "String".
+   * A parameter without a type shows its name alone. A query without parameters gives "<query>()".
+   * @param qualified whether to show fully qualified parameter types
+   */
+  public String getQuerySignature(boolean qualified)
+  {
+    String[][] params = lookupQueryParameters();
+    StringBuffer sb = new StringBuffer(queryName);
+    sb.append('(');
+    for (int x=0; x<params.length; x++)
+    {
+      if (x > 0)
+      {
+        sb.append(", ");
+      }
+      String paramType = params[x][PARAM_TYPE];
+      if (paramType != null)
+      {
+        sb.append(qualified ? paramType : shortTypeName(paramType)).append(' ');
+      }
+      sb.append(params[x][PARAM_NAME]);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the part of a type name after its last dot, or the whole name if it has no dot.
+   */
+  private static String shortTypeName(String typeName)
+  {
+    int lastDot = typeName.lastIndexOf('.');
+    return lastDot < 0 ? typeName : typeName.substring(lastDot + 1);
   }
 
   public boolean actionRepresentsNode(JUDTCtrlAction action)
@@ -254,4 +321,42 @@
     getCollectionMethod.setReturnType(new MethodReturnDef("return", returnDataTypes, getCollectionMethod, true));
     return getCollectionMethod;
   }
+
+  /**
+   * Returns whether the query declares at least one parameter. Only then does
+   * initializeActionBinding give the action its own parameter list.
+   */
+  public boolean hasQueryParameters()
+  {
+    return lookupQueryParameters().length > 0;
+  }
+
+  /**
+   * Returns the names of the query's parameters in declaration order; empty if it has none.
+   */
+  public String[] getQueryParameterNames()
+  {
+    String[][] params = lookupQueryParameters();
+    String[] names = new String[params.length];
+    for (int x=0; x<params.length; x++)
+    {
+      names[x] = params[x][PARAM_NAME];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the fully qualified types of the query's parameters in declaration order; empty if it
+   * has none. Each entry matches the name at the same position in getQueryParameterNames.
+   */
+  public String[] getQueryParameterTypes()
+  {
+    String[][] params = lookupQueryParameters();
+    String[] types = new String[params.length];
+    for (int x=0; x<params.length; x++)
+    {
+      types[x] = params[x][PARAM_TYPE];
+    }
+    return types;
+  }
 }
